The two checks that stand for a pair of A/B tests, the KR/TW advertisement one and the warehouse web logging one, do not always query both of their tests. When the first test is in group B, the second is never asked. These tests use the ON_QUERY log type, so the second test goes unrecorded for exactly those users and its results cannot be trusted. Each paired check should query both tests on every call. The answer callers get must stay the same: true when either test is in group B.

Both paired checks, isSdpGetAdvertisementUseCaseKrOrTw and isSdpUpdateWarehouseWebLogging, are written as one isB query, then ||, then a second isB query. As a boolean expression that is correct, and the result is what callers want. The trouble is that isB is not only a question. The comment on Info says every constant uses the ON_QUERY log type, and going by that name a test is logged at the moment it is queried. An operand that || skips is therefore probably a test that leaves no record for that call.

The loss is not random either. The comment in the warehouse check states the condition outright: test 86786 is queried only when test 86782 is not in group B. So the recorded population of 86786 is filtered by the outcome of another experiment, and the TW test is filtered by the KR test in the same way. If the two assignments of a pair are related at all, the second test's groups come out lopsided. Even if they are independent, the second test loses everyone who landed in group B of the first.

Take a user who is in group B of both warehouse tests. Under the present lines the first isB returns true, the expression ends, and the check returns true with 86786 never asked. Under the new lines both tests are asked, both answers are true, and the check still returns true. Now take a user in group A of 86782 and group B of 86786. Today both are queried and the result is true, and afterwards exactly the same happens. Only the case where the first test is in group B changes, and there only the number of queries changes, not the answer.

The smallest fix would be to replace || with the non-short-circuit | operator. It works, but it looks like a typo, and the next person to tidy the file, or an inspection, could easily turn it back. Swapping the operands would only move the gap to the other test. I prefer to read each answer into its own local and combine the locals afterwards, because then the order of work is plain from the code. Since both checks need precisely this, I put it in one private helper, isEitherB, that takes two Info constants, so the rule and the reason for it live in one place.

The helper stays private and static, and the two public checks keep their names, signatures and return type. WarehouseView and UsedItemView branch on the warehouse check, in places negated, and those branches see the same boolean as before. The Info constants keep their names, ids and order, which matters because SdpSingletonModule maps over Info.values(). I also keep calling fetchManager() once per query, as the present expressions do, so nothing about how the manager is obtained changes.

There is one side effect to accept knowingly. When the first test is in group B, each call now makes two isB queries where it made one. Callers that ask the warehouse check several times will repeat both. That is already what happens today whenever the first test is not in group B, so the manager probably copes with it well, but it should be checked that repeated queries within the APPLICATION lifecycle do not inflate the log.

Several comments describe the short-circuit as intended behaviour and would become false: the sentence in the file header and the remarks inside both checks. They have to change along with the code. I also want the comment on Info to say what ON_QUERY implies for a check that combines tests, because that is where someone adding another pair will probably look first.

A test should pin down the queries as well as the result. With a fake manager that records the ids passed to isB, each paired check should record both ids for all four combinations of groups, and return false only when neither test is in group B. The case with the first test in group B is the one that fails under the present lines. How a fake manager can be supplied through fetchManager() still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a set of A/B tests as Info constants and exposes static boolean checks for them. Every
  * check gets the manager from fetchManager(), inherited from ABTestManagerHolder, and passes isB
- * the testId of the matching constant. Two checks combine a pair of tests with a short-circuit OR.
- * All other checks map one constant to one isB query.
+ * the testId of the matching constant. Two checks combine a pair of tests: both tests are queried on
+ * every call, and the check is true when either of them is in group B. All other checks map one
+ * constant to one isB query.
  */
 package com.telvilia.mobile.domain.sdp.abtest;
 
@@ -15,6 +16,9 @@
   /**
    * Every constant uses the APPLICATION lifecycle and the ON_QUERY log type; only the numeric
    * argument differs between them.
+   *
+   * <p>With ON_QUERY a test is logged when it is queried, so a check that combines several tests
+   * has to query every one of them, even when the first answer already decides the result.
    */
   public enum Info {
     SDP_CHECKING_ABNORMAL_BE_API_ON_COMPONENT(new ABTestInfo(
@@ -137,10 +141,10 @@
 
   // true when either the KR or the TW test is in group B
   public static boolean isSdpGetAdvertisementUseCaseKrOrTw(){
-    // Because || short-circuits, the TW test is queried only when the KR test is not in group B,
-    // and fetchManager() is called separately for each operand.
-    return fetchManager().isB(Info.SDP_GET_ADVERTISEMENT_USE_CASE_KR.value.testId)
-            || fetchManager().isB(Info.SDP_GET_ADVERTISEMENT_USE_CASE_TW.value.testId) ;
+    return isEitherB(
+            Info.SDP_GET_ADVERTISEMENT_USE_CASE_KR,
+            Info.SDP_GET_ADVERTISEMENT_USE_CASE_TW
+    );
   }
 
   public static boolean isSdpWeblogForTimeSpentAndScrollActions() {
@@ -149,9 +153,23 @@
 
   // true when either of the two warehouse web logging tests is in group B
   public static boolean isSdpUpdateWarehouseWebLogging() {
-    // This also short-circuits: test 86786 is queried only when test 86782 is not in group B.
-    return fetchManager().isB(Info.SDP_UPDATE_WAREHOUSE_WEB_LOGGING_86782.value.testId)
-            || fetchManager().isB(Info.SDP_UPDATE_WAREHOUSE_WEB_LOGGING_86786.value.testId);
+    return isEitherB(
+            Info.SDP_UPDATE_WAREHOUSE_WEB_LOGGING_86782,
+            Info.SDP_UPDATE_WAREHOUSE_WEB_LOGGING_86786
+    );
+  }
+
+  /**
+   * Queries both tests and returns true when at least one of them is in group B.
+   *
+   * <p>The answers are read into locals before they are combined. Writing the two queries directly
+   * as operands of || would skip the second one whenever the first test is in group B, and the
+   * second test would then not be logged for that call.
+   */
+  private static boolean isEitherB(@NonNull Info first, @NonNull Info second) {
+    final boolean isFirstB = fetchManager().isB(first.value.testId);
+    final boolean isSecondB = fetchManager().isB(second.value.testId);
+    return isFirstB || isSecondB;
   }
 
   /**
